SearchField has no way to tell its caller that the user has finished typing and wants to search. It reports each text change, but the keyboard shows only its default action key, and a done action merely drops focus. A screen that searches on submit, rather than on every keystroke, therefore has nothing to hook into.

Let callers optionally ask to be told when the user submits from the keyboard. In that case the keyboard should offer a search key, and pressing it should also drop focus. Existing calls must compile and behave exactly as they do now.

The field requests `ImeAction.Default`, so the platform chooses the action key, and the only handler passed to `KeyboardActions` is `onDone`. That handler calls `focusManager.clearFocus(force = true)` and nothing else. The caller gets text through `onValueChange`, but no signal that the user considers the query complete. For a search input that is a real gap, because a screen backed by a slow or costly query usually wants to run it once, on submit.

Two things have to change together. The keyboard must be asked for `ImeAction.Search`, otherwise the user sees no search key, and a handler for that action must reach the caller. Doing only the first would show a key that does nothing, since no `onSearch` handler is supplied today. I therefore let one nullable callback drive both: when it is present the field requests the search action, and when it is null the request stays `ImeAction.Default`.

The obvious shape is one more defaulted parameter on `SearchField`, but its position causes trouble. `onClick` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new callback. If the new callback came before `onClick`, a caller passing all five arguments by position would have its click handler taken as the search handler. Both mistakes would compile, because the two callbacks have the same type.

An overload avoids both problems. The existing signature stays as it is, and a second `SearchField` takes a required `onSearch` in third position, ahead of `modifier`. A call without `onSearch` cannot match the second overload, and a `Modifier` in third position cannot be mistaken for a function. Both overloads delegate to a private `SearchFieldContent`, which holds the shared body and takes the callback as nullable, so the styling is not duplicated.

Take a field whose text is "tea". Under the present lines the requested action is `ImeAction.Default`; if the keyboard reports done, focus is cleared and the caller hears nothing. With the new overload the requested action is `ImeAction.Search`, and pressing that key clears focus and then runs `onSearch` once. Now take `SearchField("tea", onChange) { openSearch() }`. Today the lambda is `onClick`, and it still is afterwards: the call resolves to the old overload, `onSearch` is null, and the action remains `ImeAction.Default`.

I clear focus before invoking the callback, not after. The caller may navigate away or move focus to the results in response, and a forced clear running afterwards would undo that choice. `onSearch` takes no argument, because the caller already owns the text it passes in. An empty query is reported like any other, since only the screen knows whether searching for nothing should reset the results or be ignored.

The handler checks for null before it does anything. Without a callback the field never asks for a search action, but a keyboard that reports one anyway should not start clearing focus on a screen that has not opted in. `onDone` keeps its behaviour in both cases and does not call `onSearch`, so dismissing the keyboard is not mistaken for a submit. The new overload also keeps `enabled` and `onClick`; a disabled field probably never gains focus, so its search handler should not run.

The comment above `focusManager` names only the `onDone` handler as the reason for reading the composition local early. The search handler needs the value for the same reason, so I reword the comment to cover the keyboard action handlers in general. The opening description of the file also gains a mention of the search key. Whether Enter on a hardware keyboard triggers the search action depends on how `InputField` configures its text field, and that still has to be checked.

A Compose UI test should pin down the new path by performing the IME action on a focused field and asserting that `onSearch` ran exactly once and that focus is gone. A second test should cover the old overload: the node still carries `ImeAction.Default`. It should also render a disabled field with a trailing lambda and check that a click runs that lambda, which guards the binding that motivated the overload. Moving focus inside `onSearch` and asserting that it stays there would fix the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a search input on top of the shared InputField, with a fixed height, a rounded field
  * background, a leading search icon and a placeholder. The field holds no text of its own: it
- * shows the given text and passes each edit straight up through onValueChange.
+ * shows the given text and passes each edit straight up through onValueChange. One overload also
+ * takes onSearch, which asks the keyboard for a search key and reports when it is pressed.
  */
 package search
 
@@ -31,11 +32,51 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    SearchFieldContent(
+        text = text,
+        onValueChange = onValueChange,
+        onSearch = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Asks the keyboard for a search key; pressing it clears focus and then calls onSearch. This is
+// an overload so that calls passing onClick by position or as a trailing lambda keep their meaning.
+@Composable
+fun SearchField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    SearchFieldContent(
+        text = text,
+        onValueChange = onValueChange,
+        onSearch = onSearch,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SearchFieldContent(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (() -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so the clickable modifier keeps the same instance across recompositions; it is
     // used only when the field is disabled.
     val interactionSource = remember { MutableInteractionSource() }
-    // Read here because the onDone handler runs outside composition and cannot read composition
-    // locals itself.
+    // Read here because the keyboard action handlers run outside composition and cannot read
+    // composition locals themselves.
     val focusManager = LocalFocusManager.current
 
     // The error state is fixed off, and the content padding puts Space10 above the text and
@@ -60,11 +101,18 @@
                 .height(SearchFieldDefaults.height)
         },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Default,
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
         ),
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus(force = true)
+            },
+            onSearch = {
+                // Focus goes first, so that onSearch may move it elsewhere
+                if (onSearch != null) {
+                    focusManager.clearFocus(force = true)
+                    onSearch()
+                }
             },
         ),
         textStyle = AppTheme.typography.input,
